The interaction screen tests only ever answer the second choice of the first message, and they always start from a queue of two messages. Three things are never checked: that picking the first choice records index 0, that a window holding a single message counts it as 1/1 and closes into the sheet after its one answer, and that answering or dismissing leaves the other message untouched. Each of these could regress without any test failing. The tests should cover these cases so the counter, the answer indices and the per-message bookkeeping are each held in place.

The fixture opens the dialogue window for Alice with two queued interactions. The first is `planks`, a blocking message with the answers "Okay" and "Later". The second is `weather`, an important message with the single answer "Bye". It then asserts that the current screen is an `InteractionScreen`. The answering test clicks "Later" and then "Bye". It checks that `planks.answers` becomes a list holding 1 and `weather.answers` a list holding 0, that the sheet ends on `CitizenPage.OVERVIEW`, and that no `InteractionClose` goes out. The dismiss test clicks "x" and checks that `planks.closed` is 1, the fields of the first sent close message, and that a `CitizenScreen` is showing.

That leaves gaps. Answer index 0 is only exercised on a message that has a single answer. A handler that recorded, say, the last index or a count would still pass. Clicking "Okay" on `planks` should record 0, and I want that pinned. The counter is only seen in a two-message queue, as "1/2" and "2/2". A one-message window would show "1/1" and, after its only answer, should go straight to the overview page. Today that path runs only as the tail end of the longer queue. The tests also never show that the work stays on the message in front. After "Later", nothing checks that `weather.answers` is still empty or that "I need planks" is no longer drawn. After "x", nothing checks that `planks.answers` stays empty, that `weather.closed` stays 0, or that exactly one close message is sent. The test reads `get(0)`, which would still pass if two were sent.

To cover these, I sharpen the two existing tests and add two new ones. The first new test clicks "Okay" from the fixture state. It expects `planks.answers` to be a list holding 0 and `weather.answers` to be empty, and it expects the texts to include "2/2", "Important", "Nice weather" and "Bye". The screen should still be an `InteractionScreen` and nothing should have been sent. The second new test builds its own `CitizenWorld`. It adds one `ServerCitizenInteraction` with the weather text and the "Bye" answer to its Alice, and opens a `WindowInteraction` on it. It expects "Alice", "1/1", "Important", "Nice weather" and "Bye" to be drawn. After "Bye", it expects answers of a list holding 0, the overview page and no `InteractionClose`.

The single-message case could instead reuse the fixture world by emptying Alice's queue first. The fixture has already opened a window on the two messages, though, and I would rather not depend on how the screen reacts when its backing list is changed underneath it. A fresh world keeps the case on its own. I read its screen, draws and sent messages from that world's own `mc` and helpers, never from `w`. Building a second `CitizenWorld` while the fixture one exists is probably harmless, but that still has to be checked if the world setup keeps shared state.

That second world also needs clicking. At present `click` is hard-wired to `w`. I turn its body into a static `click(CitizenWorld, String)` that does the same lookup and clicks one pixel inside the first drawn text equal to the label, still failing through `orElseThrow` when the label is missing. The existing `click(String)` simply calls it with `w`, so every current call keeps its behaviour and the helper's comment stays true.

In the answering test, I add a check right after "Later" that `weather.answers` is still empty. Once the "2/2" texts are confirmed, I also check with `assertFalse` that "I need planks" is gone from the drawn texts, which proves the screen really replaced the first message rather than stacking the second one under it. That needs the `assertFalse` static import next to the other assertions. In the dismiss test, after `planks.closed` equals 1, I add three checks: `planks.answers` is empty, `weather.closed` is 0, and `w.sent(InteractionClose.class)` has size 1. The existing field comparison on the first element stays as it is.

As an example, take the fixture queue and a click on "Okay". The current tests never make that click, so the handler's choice for index 0 goes unchecked on a message with two answers. With the new case, a list holding 0 is required on `planks`, `weather.answers` must stay empty, and "2/2" must be drawn. For a one-message window, nothing today checks that "1/1" is shown. The new case requires "1/1" before the answer and `CitizenPage.OVERVIEW` after it, with an empty list of sent close messages.

The header comment at the top of the file describes exactly what the tests cover. I extend it with one sentence naming the first-answer case and the single-message case, so it stays an accurate summary.

None of the existing assertions is loosened or dropped, and none of the expected texts, indices or message fields changes. The new expectations follow from the behaviour the existing tests already assume: answers are recorded by position, the counter is position over queue length, the last answer opens the overview, and only a dismiss sends a close. Whether answering also bumps `closed` is not pinned down anywhere, so I do not assert on `closed` in the answering paths.

@@ -4,10 +4,13 @@
  * important and offers one. Answering records the answer index on the message and moves to the
  * next one. After the last answer the sheet opens on the overview page and no InteractionClose is
  * sent. Dismissing with the x closes the message and sends InteractionClose to the server.
+ * Picking the first answer records index 0, and a window holding a single message counts it as
+ * 1/1 and opens the sheet after its only answer.
  */
 package fr.dalnotor.client.citizen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +50,13 @@
      * orElseThrow fails the test when the label is not drawn.
      */
     private void click(String text) {
-        final GuiGraphics.Drawn drawn = w.draw(0, 0).stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow();
-        w.click(drawn.x() + 1, drawn.y() + 1);
+        click(w, text);
+    }
+
+    /** Same as {@link #click(String)}, in the given world. */
+    private static void click(CitizenWorld world, String text) {
+        final GuiGraphics.Drawn drawn = world.draw(0, 0).stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow();
+        world.click(drawn.x() + 1, drawn.y() + 1);
     }
 
     @Test
@@ -57,7 +65,9 @@
         click("Later");
         // "Later" is the second answer of the first message, so index 1 is recorded.
         assertEquals(List.of(1), planks.answers);
+        assertTrue(weather.answers.isEmpty());
         assertTrue(w.texts(0, 0).containsAll(List.of("2/2", "Important", "Nice weather", "Bye")));
+        assertFalse(w.texts(0, 0).contains("I need planks"));
         click("Bye");
         // "Bye" is the only answer of the second message, so index 0 is recorded.
         assertEquals(List.of(0), weather.answers);
@@ -66,11 +76,40 @@
     }
 
     @Test
+    void theFirstAnswerRecordsIndexZeroAndMovesOn() {
+        click("Okay");
+        // "Okay" is the first answer of the first message, so index 0 is recorded.
+        assertEquals(List.of(0), planks.answers);
+        assertTrue(weather.answers.isEmpty());
+        assertTrue(w.texts(0, 0).containsAll(List.of("2/2", "Important", "Nice weather", "Bye")));
+        assertInstanceOf(InteractionScreen.class, w.mc.screen);
+        assertTrue(w.sent(InteractionClose.class).isEmpty());
+    }
+
+    @Test
+    void aSingleMessageCountsAsOneOfOneAndItsAnswerOpensTheSheet() {
+        final CitizenWorld single = new CitizenWorld();
+        final ServerCitizenInteraction only = new ServerCitizenInteraction(Component.literal("Nice weather"),
+                ChatPriority.IMPORTANT, Component.literal("Bye"));
+        single.alice.interactions.add(only);
+        new WindowInteraction(single.alice).open();
+        assertTrue(single.texts(0, 0).containsAll(List.of("Alice", "1/1", "Important", "Nice weather", "Bye")));
+        click(single, "Bye");
+        assertEquals(List.of(0), only.answers);
+        assertEquals(CitizenPage.OVERVIEW, assertInstanceOf(CitizenScreen.class, single.mc.screen).frame().page());
+        assertTrue(single.sent(InteractionClose.class).isEmpty());
+    }
+
+    @Test
     void dismissingClosesTheMessageAndTellsTheServer() {
         // "x" is the dismiss label; the close message is expected to carry colony 1, Alice's id 7,
         // the level's dimension and the inquiry text.
         click("x");
         assertEquals(1, planks.closed);
+        // Dismissing is not answering, and only the shown message is closed, once.
+        assertTrue(planks.answers.isEmpty());
+        assertEquals(0, weather.closed);
+        assertEquals(1, w.sent(InteractionClose.class).size());
         final InteractionClose close = w.sent(InteractionClose.class).get(0);
         assertEquals(List.of(1, 7, w.mc.level.dimension(), "I need planks"),
                 List.of(close.colonyId, close.citizenId, close.dimension, close.inquiry.getString()));
